The account page decides once, when its view is created, whether its button reads "log out" or "log in" and whether the delete-account footer is there. The tap, however, checks the sign-in state at that moment. If the state changes while the view stays alive, the button can say one thing and do another, and a signed-out user can still be offered account deletion. The page should show the current sign-in state whenever it resumes, and again once a log-out or delete-account action started from it has finished. Labels and tap behaviour otherwise stay as they are.

The page reads UserManager2.instance.isLoggedIn in two different moments. While building the view, it uses the value to pick R.string.logout or R.string.log_in for the account button, and again to decide whether the delete-account button is created at all. In onAccountActionClicked it reads the value afresh inside the coroutine and branches on it. The tap is therefore always current, but what the user sees is a snapshot from view creation.

Take a view that is created while isLoggedIn is true, after which the user becomes signed out and the same view is shown again. Under the present lines the account button still reads R.string.logout, yet a tap takes the else branch and navigates to AccountFlowPage.LOGIN. The delete-account button is also still there, and its tap runs settingsDeleteAccount for a user who is no longer signed in. With the new lines, the next resume sets the label to R.string.log_in and the footer to View.GONE, so label and tap agree.

The opposite direction matters just as much, because the page itself sends a signed-out user to the login page. If the view is created with isLoggedIn false and survives that trip, the button still reads R.string.log_in afterwards, while a tap now requests a log-out. The footer is missing altogether, because it was never built. After the change, the resume that follows gives R.string.logout and a visible footer. Whether the view survives the navigation depends on how the navigator opens the login page, but the page should be right in either case.

The cause is that the state-dependent parts are mixed into view construction. I separate them: onCreateView always builds both buttons and attaches their listeners, and a private function, showSignInState, applies the state by setting the label and the footer's visibility. It reads isLoggedIn once and uses that value for both, so a single pass cannot leave a log-out label without its footer. onCreateView calls it before returning, so the first display matches what the page shows today.

Building the footer every time and hiding it with View.GONE is simpler than adding and removing it on demand. In a vertical LinearLayout a GONE child takes no space, so a signed-out page looks as it does now. Its FooterButtonState is still made from settings_delete_account and PlanAction.DeleteAccount, and its tap still goes through dispatchViewAction, so nothing about the action itself changes. The only difference for a signed-out user is an extra child view that cannot be seen or tapped.

For the moment of refreshing, onResume is the natural hook, since it covers coming back from another screen that paused this fragment. It is not enough on its own, though. A confirmation shown in a dialog window does not necessarily pause the fragment beneath it, so a log-out confirmed there could finish without any resume. For that reason I also call showSignInState after logout.execute and after settingsDeleteAccount.run return, inside the coroutines that already call them. The login branch gets no such call, because navigating there does not sign anyone in by itself.

One limit remains. If execute returns as soon as the confirmation is on screen, instead of waiting for the user's answer, the call after it sees the old state and the label is corrected only at the next resume. That has to be checked against the log-out case. Likewise, a sign-out that starts elsewhere while the page is already in front appears at the next resume. An observer on the sign-in state would close both gaps, but nothing in this code offers one, and polling would be a poor substitute.

The buttons now have to be reachable outside onCreateView, so the fragment keeps them in two nullable fields. A fragment can outlive its view, and the coroutines run in the fragment's lifecycleScope, not in a scope tied to the view. A log-out or deletion may therefore finish after the view has gone. I clear both fields in onDestroyView, and showSignInState uses safe calls, so such a late refresh does nothing and no destroyed view is retained.

The static entry points must keep their shape. AccountFragmentInvoker calls AccountFragment.onAccountActionClicked with the fragment, and AccountHandler calls AccountFragment.dispatchViewAction with the fragment and a PlanAction. Both keep their names, parameters and @JvmStatic annotation, and dispatchViewAction still ignores every action other than PlanAction.DeleteAccount. What these callers gain is that the page brings itself up to date once the action is over. The comments on the class and on both functions should mention that.

A test should create the view in one sign-in state, switch the state, resume the fragment, and check the text of the button with R.id.logout and the footer's visibility, in both directions. It should also check that a completed log-out request updates the label without a resume when the state has changed by then. A last case should destroy the view while an action is still running and confirm that its completion passes without a crash.

@@ -32,10 +32,18 @@
  * Signed in, its footer offers to delete the account (AccountInfoViewModel's footer button Sentinel4.DeleteAccount:
  * PlanAction.DeleteAccount, labelled settings_delete_account; that view model, which would load the rows and choose
  * the footer, is left out): the tap runs CaseToHandleSettingsDeleteAccount (NavigationCase caseId 1).
+ * The label of the account action and the footer follow the sign-in state: they are set when the view is created, on
+ * each resume, and after a log-out or delete-account action of the page has finished.
  */
 class AccountFragment : Fragment() {
 
     private val logout by lazy { AppContainer.component.logoutUseCaseProvider.get() }
+
+    /** The button to log out or in; null while the page has no view. */
+    private var accountActionButton: Button? = null
+
+    /** The delete-account footer, hidden while signed out; null while the page has no view. */
+    private var footerActionButton: Button? = null
 
     /** CaseToHandleSettingsDeleteAccount, built from the application component as DeleteAccountViewModel builds its cases. */
     private val settingsDeleteAccount by lazy {
@@ -53,36 +61,63 @@
         page.orientation = LinearLayout.VERTICAL
         val accountAction = Button(inflater.context)
         accountAction.id = R.id.logout
-        accountAction.setText(if (UserManager2.instance.isLoggedIn) R.string.logout else R.string.log_in)
         accountAction.setOnClickListener { onAccountActionClicked(this) }
         page.addView(accountAction)
-        if (UserManager2.instance.isLoggedIn) {
-            val deleteAccount = FooterButtonState(getString(R.string.settings_delete_account), PlanAction.DeleteAccount)
-            val footerAction = Button(inflater.context)
-            footerAction.text = deleteAccount.text
-            footerAction.setOnClickListener { dispatchViewAction(this, deleteAccount.ctaAction) }
-            page.addView(footerAction)
-        }
+        val deleteAccount = FooterButtonState(getString(R.string.settings_delete_account), PlanAction.DeleteAccount)
+        val footerAction = Button(inflater.context)
+        footerAction.text = deleteAccount.text
+        footerAction.setOnClickListener { dispatchViewAction(this, deleteAccount.ctaAction) }
+        page.addView(footerAction)
+        accountActionButton = accountAction
+        footerActionButton = footerAction
+        showSignInState()
         return page
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSignInState()
+    }
+
+    override fun onDestroyView() {
+        accountActionButton = null
+        footerActionButton = null
+        super.onDestroyView()
+    }
+
+    /** Labels the account action and shows or hides the footer by the sign-in state; without a view, does nothing. */
+    private fun showSignInState() {
+        val loggedIn = UserManager2.instance.isLoggedIn
+        accountActionButton?.setText(if (loggedIn) R.string.logout else R.string.log_in)
+        footerActionButton?.visibility = if (loggedIn) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
          * A footer or row action of the page (AccountHandler case 0). Only the delete-account footer is built here:
-         * it runs CaseToHandleSettingsDeleteAccount (the alert for a running membership, else the delete sheet).
+         * it runs CaseToHandleSettingsDeleteAccount (the alert for a running membership, else the delete sheet),
+         * then shows the sign-in state again.
          */
         @JvmStatic
         fun dispatchViewAction(fragment: AccountFragment, action: PlanAction) {
             if (action == PlanAction.DeleteAccount) {
-                fragment.lifecycleScope.launch { fragment.settingsDeleteAccount.run(Unit) }
+                fragment.lifecycleScope.launch {
+                    fragment.settingsDeleteAccount.run(Unit)
+                    fragment.showSignInState()
+                }
             }
         }
 
+        /**
+         * The account action: signed in, it asks to log out, then shows the sign-in state again; signed out, it opens
+         * the login page (the state is shown again when this page resumes).
+         */
         @JvmStatic
         fun onAccountActionClicked(fragment: AccountFragment) {
             fragment.lifecycleScope.launch {
                 if (UserManager2.instance.isLoggedIn) {
                     fragment.logout.execute(LogoutAction.REQUESTED)
+                    fragment.showSignInState()
                 } else {
                     (AppContainer.component.navigatorProvider.get() as Navigator).navigate(
                         NavigationDestinations.AccountFlow(AppScreen.ACCOUNT_SETTINGS, null, AccountFlowPage.LOGIN)
